Anything typed into the message box but not yet sent is lost as soon as the chat screen is left. Going back to the conversation list, being interrupted by another app, or having the screen reopened for a different conversation leaves the old text either gone or sitting in the wrong conversation's input box. Each conversation should keep its own unsent text. It should be restored when that conversation is opened again and dropped once the message is sent or the box is emptied. Typing a long reply and losing it to a stray back press is frustrating.

Today the input box is plain screen state. sendText reads inputView, clears it with setText(""), and sends or rejects the text. Nothing else ever writes to the box or reads from it. When the activity pauses and is later destroyed, whatever was typed goes with it. When a new intent arrives, onNewIntent runs initByIntent, and that ends in updateConversation. updateConversation swaps imConversation, the messages and the title, but nothing in it touches the input box. The text typed for the previous peer stays in the box and would be sent to the new one.

What I want is a draft per conversation, keyed by the conversation id. The id is already the identity this screen uses, for example in messageListener's comparison. A draft is small, local and private to the device, so I will keep it in a SharedPreferences file of its own, named by a new DRAFTS constant. I will not put it into SPUtils. That helper is used here only for the booleans "flag" and "nightFlag", and I would rather not invent string methods for it or mix drafts into whatever file it writes. The existing keys stay untouched, so the blacklist and night-mode behaviour do not move. getSharedPreferences and MODE_PRIVATE come with the Activity, and the only new import is SharedPreferences for the editor type.

There are two natural moments to save. The first is onPause, which runs on every way of leaving the screen: back, home, an incoming call, or another activity on top. I will add an onPause override next to onResume that calls saveDraft before super.onPause. onStop and onDestroy would be later and less reliable, and onPause also covers the process being killed in the background. The second moment is a switch from one conversation to another inside the same activity instance.

For the switch I considered hooking onNewIntent, since it is the visible entry point for reopening the screen. But getConversation is asynchronous, and a subclass in the app overrides initByIntent and calls getConversation and updateConversation itself. The one place every path goes through is updateConversation. So I will compute a switched flag there: true when imConversation is null or its id differs from the incoming conversation's id. When switched is true, saveDraft runs before imConversation is replaced, so the text is stored under the old id. restoreDraft runs right after the replacement and fills the box from the new id. When the same conversation is delivered again, both are skipped. That matters because re-delivery must not overwrite what the user is typing with an older saved copy.

saveDraft returns early when there is no conversation yet or no input view. It then takes the current text and uses the same blank test as sendText, TextUtils.isEmpty(text.trim()). A blank box removes the key, and anything else is stored exactly as typed, including leading or trailing spaces. Using the same rule means a draft exists exactly when there is something sendable, so a box holding only whitespace never comes back as a draft. I use apply rather than commit so the main thread does not block on disk during onPause.

restoreDraft reads the string with a null default. It sets the box to the draft, or to empty when there is none, and moves the cursor to the end so typing continues where it left off. Setting an empty text on a missing draft is deliberate: it is what clears the previous peer's leftover text on a switch.

After a send I also want the stored copy gone right away, not only at the next pause. So clearDraft runs just after inputView.setText("") in sendText. That spot sits before the blacklist branch, so a message that ends in a "rejected" row also drops its draft. That matches what the user sees: the text left the box and is shown in the list.

Two examples. First, with conversation A open, the user types "see you at 8" and presses back. Today the text vanishes. Afterwards, onPause stores "see you at 8" under A's id, and reopening A through updateConversation finds imConversation null, treats it as a switch, and puts the text back with the cursor at the end. Second, with "hello" typed in A, a notification opens B in the same instance. Today "hello" stays in the box while B's title and messages show. Afterwards, "hello" is saved under A, B's draft (none) empties the box, and going back to A later shows "hello" again.

Edge cases. The first open has imConversation null, so saveDraft does nothing and restoreDraft fills the box from storage. A conversation created for a peer gets its id from the server, and the rest of the class already assumes that id is non-null. Drafts for conversations that are never reopened stay in the file. They are tiny, and pruning them would need a notion of which conversations still exist, which this screen does not have.

Tests should check four things. A draft typed and paused comes back after recreation. Switching between two conversation ids keeps each text separate. Sending, including the blocked path, leaves no stored draft. Re-delivering the same conversation does not replace text typed since the last pause.

@@ -7,6 +7,7 @@
 package cn.leancloud.chatkit.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -52,6 +53,7 @@
 
 public class LCIMConversationActivity extends AppCompatActivity {
     private static final String REJECTED = "rejected";
+    private static final String DRAFTS = "lcim_conversation_drafts";
 
     protected AVIMConversation imConversation;
     private View rootView;
@@ -107,6 +109,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LCIMMessageHandler.getInstance().removeMessageListener(messageListener);
         EventBus.getDefault().unregister(this);
@@ -172,7 +180,11 @@
 
     protected void updateConversation(AVIMConversation conversation) {
         if (conversation == null) return;
+        boolean switched = imConversation == null
+                || !imConversation.getConversationId().equals(conversation.getConversationId());
+        if (switched) saveDraft();
         imConversation = conversation;
+        if (switched) restoreDraft();
         conversation.read();
         chatAdapter.setMessages(conversation.getMessages());
         String peerId = LCIMConversationUtils.getConversationPeerId(conversation);
@@ -196,10 +208,37 @@
     public void addOrCancelBlacklist(ActionBar actionBar) {
     }
 
+    /** Keeps the unsent text of the shown conversation, or forgets it when the box is blank. */
+    private void saveDraft() {
+        if (imConversation == null || inputView == null) return;
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(imConversation.getConversationId());
+        } else {
+            editor.putString(imConversation.getConversationId(), text);
+        }
+        editor.apply();
+    }
+
+    /** Puts the saved unsent text of the shown conversation back into the input box. */
+    private void restoreDraft() {
+        if (imConversation == null || inputView == null) return;
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(imConversation.getConversationId(), null);
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private void clearDraft() {
+        if (imConversation == null) return;
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(imConversation.getConversationId()).apply();
+    }
+
     private void sendText() {
         String text = inputView.getText().toString();
         if (imConversation == null || TextUtils.isEmpty(text.trim())) return;
         inputView.setText("");
+        clearDraft();
         final AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         if (SPUtils.getBoolean(this, "flag", false)) {
